The vote settings bean accepts any int for its limits and counts: works limit, poll limit, minimum and maximum poll number, the five per-class counts and the candidate count. A negative value is stored silently, shown on the vote summary screen and sent to the server as is. The same thing happens when an instance is rebuilt from its serialized form. These numbers only make sense as zero or more. A negative value should be refused at the moment it is set or read back, so it fails at its source instead of further along.

Today every setter in this bean is a plain assignment. setCandiCount, setWorksLimitNum, setPollLimitNum, setMinPollNum, setMaxPollNum and setClass1Num through setClass5Num each store the int they receive, and the file's header comment says so directly: every accessor stores or returns its field unchanged, with no validation. All of these fields are quantities: a number of works, a number of polls, bounds on how many votes a judge casts, how many entries go in each tier, and how many candidates there are. A negative value has no meaning for any of them.

That unchecked value goes further than this class. The stage-time presenter sends maxPollNum and class2Num through class5Num to the server as request parameters taken directly from the getters. The theme show screen puts the minimum, maximum and per-class numbers into its "权威投票设置" text. If a bad number gets in, for example through a parse of user text that yields -1 or a sign typo in a caller, it shows up on screen and in the request. The bean lets it through, so nothing reports where it came from.

The class is Serializable and has no readObject, so a serialized instance goes back into the fields without passing through any setter. Checking only in the setters would leave that route open. A stream holding -3 for pollLimitNum would still give an instance with -3.

I want one rule for the count-like fields: zero and above are accepted, below zero is refused. It should hold on both ways in: the setters and deserialization. The code-like ints (poll, unitType, uploading, pollType, jdugePollType, voteType, judge and the auth and proxy flags) are out of scope. Nothing here says what range they have, and guessing at one would be worse than leaving them alone.

I considered three ways for a setter to react to a negative value. Clamping to zero hides the mistake and changes what a caller gets back from the getter without telling it. Ignoring the value keeps the previous one, which is also silent and even more surprising. Throwing IllegalArgumentException with the field name and the offending value makes the failure show up at the call site that caused it, which is what I want. Callers that pass sensible numbers today see no difference. A caller that passes a negative now fails where before it quietly stored garbage. That is the intended behaviour and the only behaviour a caller can notice. The settings screen that builds the bean probably parses number-only input fields, so its values should already be zero or more. This is worth checking when the change is in place.

To keep it small, I want one private static helper that takes a field name and a value, throws if the value is below zero, and otherwise returns it. Each affected setter then becomes a single assignment through the helper. The message is the field name followed by "must not be negative: " and the value. Using the Java field names in the message matches the names the presenter uses for most request parameters, so a report maps straight back to the field.

For deserialization I want a private readObject that first calls defaultReadObject and then runs the same helper over the ten fields. Serialization contracts expect InvalidObjectException for inconsistent stream data, not an unchecked exception, so I catch the IllegalArgumentException, wrap its message in an InvalidObjectException and set the original as its cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing File and Serializable imports.

Serialization compatibility matters here. The header comment points out that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, not private ones. A private readObject and a private static helper therefore leave the computed identifier unchanged, as do the setter bodies, whose signatures stay the same. Adding a public validation method would have changed the identifier and broken reading back earlier instances. That is one reason I keep all new members private. The field list and stream layout stay exactly as they are. defaultReadObject reads the same fields it always did, and the checks run only after that.

I also considered a cross-field rule, minPollNum not above maxPollNum, since the comment on those accessors points at that gap. Putting it in a setter would make the result depend on call order: setting the minimum to 5 before raising the maximum from 0 would fail, even though the final state is fine. The per-class counts likewise have no stated relation to candiCount or maxPollNum that this class could enforce. I leave both cross-field questions alone and say so in the comments I touch, so they stay accurate.

Some comments become false or incomplete. The header sentence claiming there is no validation has to say that these setters, and deserialization, reject negative values. The comment before setClass5Num says that, like every setter, it stores the value as given, which is no longer true. The comment on the per-class count fields and the one on minPollNum and maxPollNum stay true as written, but I extend both to state the new non-negative rule next to the existing note that nothing compares them.

Two concrete cases. With the present lines, setClass2Num(-1) stores -1, getClass2Num returns -1, the show screen renders "-1" in the tier list, and the presenter sends class2Num=-1. With the new lines, the same call throws IllegalArgumentException with the message "class2Num must not be negative: -1", and the field keeps its previous value, 0 on a fresh bean. setMaxPollNum(0) behaves the same before and after: it stores 0. Zero stays legal because fresh instances already hold zero in every one of these fields, and those instances must stay valid.

Edge cases to keep in mind. Integer.MIN_VALUE is negative and is refused like any other negative. Large positive values pass, because no upper bound appears anywhere in this class. A freshly constructed bean, all zeros, deserializes cleanly through the new readObject. A stream written before this change and holding negative numbers now fails with InvalidObjectException instead of producing a bad instance. That is the point of the change. Any caller that deserializes settings should already handle IOException.

A test should check that each of the ten setters accepts 0 and a positive value and keeps it readable through its getter. It should check that each throws IllegalArgumentException for -1 with a message naming its field, and that the field is unchanged after the throw. It should round-trip a valid bean through ObjectOutputStream and ObjectInputStream and get equal field values back. A round trip of a bean whose pollLimitNum field was forced negative, for example by reflection before writing, should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of vote settings: text fields, a cover held both as a File and as a String,
  * int switches for upload, poll and judging options, limits and five per-class counts, and
- * begin/end string pairs for upload, vote, poll, public, show and judge phases. Every accessor
- * stores or returns its field unchanged, with no validation, defaults or links between fields. It
+ * begin/end string pairs for upload, vote, poll, public, show and judge phases. Getters return
+ * their field unchanged and most setters store the value as given, with no defaults or links
+ * between fields; the setters for the limits, the poll-number bounds, the five per-class counts
+ * and candiCount reject negative values, and deserialization applies the same check. It
  * shares many field names with CreatVote40 but no code, so the two are filled and read separately.
  * No serialVersionUID is declared, so the runtime derives one from the members and any field
  * change breaks reading back earlier serialized instances.
@@ -10,6 +12,9 @@
 package com.android.chinesepeople.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreatVoteBean implements Serializable {
@@ -76,7 +81,8 @@
     private int maxPollNum;//投票数量最多
     /**
      * The five per-class counts are not summed or compared with candiCount or maxPollNum anywhere
-     * in this class.
+     * in this class. Each of them, like candiCount, must be zero or more; a negative value is
+     * refused by its setter and by deserialization.
      */
     private int class1Num;
     private int class2Num;
@@ -130,7 +136,7 @@
     }
 
     public void setCandiCount(int candiCount) {
-        this.candiCount = candiCount;
+        this.candiCount = requireNonNegative("candiCount", candiCount);
     }
 
 
@@ -332,7 +338,7 @@
     }
 
     public void setWorksLimitNum(int worksLimitNum) {
-        this.worksLimitNum = worksLimitNum;
+        this.worksLimitNum = requireNonNegative("worksLimitNum", worksLimitNum);
     }
 
     public int getPollLimitNum() {
@@ -340,7 +346,7 @@
     }
 
     public void setPollLimitNum(int pollLimitNum) {
-        this.pollLimitNum = pollLimitNum;
+        this.pollLimitNum = requireNonNegative("pollLimitNum", pollLimitNum);
     }
 
     /**
@@ -419,15 +425,16 @@
     }
 
     /**
-     * minPollNum and maxPollNum are set separately; nothing checks that the minimum is not above
-     * the maximum.
+     * minPollNum and maxPollNum are set separately; each must be zero or more, but nothing checks
+     * that the minimum is not above the maximum, since the order of the two calls is up to the
+     * caller.
      */
     public int getMinPollNum() {
         return minPollNum;
     }
 
     public void setMinPollNum(int minPollNum) {
-        this.minPollNum = minPollNum;
+        this.minPollNum = requireNonNegative("minPollNum", minPollNum);
     }
 
     public int getMaxPollNum() {
@@ -435,7 +442,7 @@
     }
 
     public void setMaxPollNum(int maxPollNum) {
-        this.maxPollNum = maxPollNum;
+        this.maxPollNum = requireNonNegative("maxPollNum", maxPollNum);
     }
 
     public int getClass1Num() {
@@ -443,7 +450,7 @@
     }
 
     public void setClass1Num(int class1Num) {
-        this.class1Num = class1Num;
+        this.class1Num = requireNonNegative("class1Num", class1Num);
     }
 
     public int getClass2Num() {
@@ -451,7 +458,7 @@
     }
 
     public void setClass2Num(int class2Num) {
-        this.class2Num = class2Num;
+        this.class2Num = requireNonNegative("class2Num", class2Num);
     }
 
     public int getClass3Num() {
@@ -459,7 +466,7 @@
     }
 
     public void setClass3Num(int class3Num) {
-        this.class3Num = class3Num;
+        this.class3Num = requireNonNegative("class3Num", class3Num);
     }
 
     public int getClass4Num() {
@@ -467,7 +474,7 @@
     }
 
     public void setClass4Num(int class4Num) {
-        this.class4Num = class4Num;
+        this.class4Num = requireNonNegative("class4Num", class4Num);
     }
 
     public int getClass5Num() {
@@ -475,11 +482,46 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given; the last call before serialization
-     * decides what is written.
+     * Like the other count setters, this refuses a negative value and otherwise stores the value
+     * as given; the last accepted call before serialization decides what is written.
      */
     public void setClass5Num(int class5Num) {
-        this.class5Num = class5Num;
+        this.class5Num = requireNonNegative("class5Num", class5Num);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException naming the
+     * field. Kept private so the derived serialization identity of this class does not change.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same non-negative rule the setters use, so a
+     * stream cannot bring back a negative limit or count that no setter would accept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("worksLimitNum", worksLimitNum);
+            requireNonNegative("pollLimitNum", pollLimitNum);
+            requireNonNegative("minPollNum", minPollNum);
+            requireNonNegative("maxPollNum", maxPollNum);
+            requireNonNegative("class1Num", class1Num);
+            requireNonNegative("class2Num", class2Num);
+            requireNonNegative("class3Num", class3Num);
+            requireNonNegative("class4Num", class4Num);
+            requireNonNegative("class5Num", class5Num);
+            requireNonNegative("candiCount", candiCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
